The audio list sheet can start the wrong lesson. Its rows are a copy of the play manager's lessons made when the content view is built, but a tap hands the row number to the manager as if its list were still the same. If lessons were added, removed or reordered meanwhile, another lesson is selected and reloaded.

A tap should always select the lesson named on the row. If that lesson is gone, the current index must stay, nothing should reload, and the sheet should stay open with up-to-date rows. The rows should also be current whenever the sheet starts.

The sheet works from two views of the same data. The rows come from a private copy, because the AudioListAdapter constructor does trainLessons.addAll(list), and its comment says that later changes to the manager's list do not show up in the sheet. The tap, however, goes to the manager itself: onClick reads the row number from the position_id tag and passes it straight to updateCurrentIndex. A number that is only meaningful in the copy is used as an index into something that may have moved on.

As long as the two lists agree, this is harmless. Once they differ, the lesson the user reads on the row and the lesson the manager selects come apart, and nothing notices. The lesson returned by updateCurrentIndex is then given to mFragmentView.reload, so the wrong choice reaches the page as well as the player.

Take a sheet built while the manager holds lessons with ids 11, 12 and 13, and suppose a lesson with id 10 is then put at the front. The row for lesson 12 still carries position 1. Today a tap on it calls updateCurrentIndex(1), and index 1 in the manager's list is now lesson 11, so the user picks 12 and gets 11. Removal is no better: if 12 disappears and the list becomes 11 and 13, the row for 13 sends index 2 to a list of two lessons, while the row for 12 silently selects 13.

One assumption carries weight here: updateCurrentIndex probably indexes the same list that getTotalTrainLessons returns. The header comment describes a tap as moving the manager's current index to that row, which only makes sense if that holds, but it is worth checking in the manager before relying on it.

The fix I want is to let the row remember which lesson it shows, and to turn that lesson into an index only at the moment of the tap. So onBindViewHolder stores the lesson as the item view's plain tag, next to the position it already stores under position_id. On a tap, findCurrentIndex asks the manager for its present list and finds the place where that lesson now sits. The lookup and the call to updateCurrentIndex happen back to back in the click handler, so the window for a mismatch shrinks from the whole life of the sheet to practically nothing, provided the manager's list is changed on the main thread, which it probably is.

An obvious alternative is to drop the copy and let the adapter read the manager's list directly. I don't want that: the list would then change under RecyclerView without any notification, and that tends to end in inconsistent positions or a crash during layout. Another is to have the manager tell the sheet about changes, but that needs a listener the manager may not offer, and it reaches well beyond this sheet. Keeping the copy and resolving the lesson on tap stays inside the class.

For deciding that two lessons are the same I keep the rule that the highlight already uses, namely comparing lessonId, since the comment there says that a row may be a different object from the playing lesson. Object identity would be too strict if the manager rebuilds its lessons. I put the comparison into isSameLesson so that the highlight and the tap cannot drift apart; the highlight's result does not change, because it is the same comparison behind the same null check.

The search looks at the row's own position first. If the manager still has the same lesson there, that position is returned, which means an unchanged list gives exactly the index it gives today. This also matters if a lesson id ever occurs twice in the list: a plain search from the start would jump to the first occurrence even when nothing had changed. Only when the lists have diverged does the loop run, and then the first match wins. With duplicates and a shifted list that may be the other occurrence, but it is still the lesson the user tapped.

With the examples above, the row for lesson 12 in the list 10, 11, 12, 13 fails the check at position 1, because 11 is there, and the loop returns 2, so updateCurrentIndex(2) selects 12. In the shortened list 11, 13, the row for 13 has position 2, which is not below the size of 2, so the direct check is skipped without reading past the end and the loop returns 1. For the row of the removed lesson 12, position 1 holds 13, the loop finds nothing, and the result is RecyclerView.NO_POSITION.

That last case needs a decision. Choosing a neighbour would repeat the present fault, and closing the sheet with no effect would look like a lost tap. I think the honest response is to leave the manager's index alone, skip the reload, and replace the rows with what the manager holds now, so the user sees that the lesson is gone and can pick another. The sheet therefore stays open in this one case. If the manager's list has become empty, the user sees an empty list and can still close the sheet.

The same refresh is useful when the sheet starts. Callers such as CourseReadFragment create the sheet, set themselves as the view and call setContentView(null), and presumably show it afterwards; the copy dates from that setContentView call. A sheet that is kept and shown again would still present its old rows. Calling refreshLessons from onStart brings them up to date, and because every row is bound again, the highlight follows the playing lesson too. For a new sheet this just copies the list a second time, which costs next to nothing.

For that, the dialog has to hold on to its adapter, so setContentView puts it in a field before handing it to the RecyclerView. The field is empty if the dialog is started without that method having run, so onStart checks for it. In refreshLessons, clearing trainLessons is safe because it is the adapter's own ArrayList, not the manager's. I rely on getTotalTrainLessons never returning null, just as the constructor does when it passes the result to addAll.

There is one more subtle moment: after notifyDataSetChanged, a row may still be on screen with its old binding until the next layout. Had the click handler looked up the lesson through trainLessons.get(position), a quick second tap could hit the new data with an old number. Reading the lesson from the row's tag avoids this, since the tag always belongs to the text that was bound with it. The comments that describe a single copy and a position-only tag have to follow, or they would mislead the next reader.

A test should build the sheet, change the manager's list and then tap. The cases I would pin down are a lesson inserted in front, a lesson removed before the tapped one, and the tapped lesson itself removed, where the index stays, reload is not called and the rows match the new list. An unchanged list with a repeated id should still give the tapped position. Starting a sheet after the list has changed should show the new rows, and the call sequence with a null view must keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows the TrainAudioPlayManager's lessons as a bottom sheet list and highlights the one
- * currently playing. The list is copied once when the content view is built, while the playing
- * lesson is looked up again on each bind. Tapping a row moves the manager's current index to that
- * row and passes the resulting lesson to the registered IAudioControllerView so it can reload. The
- * tap then closes the sheet. setFragmentView must be called before a row is tapped for the reload
- * to reach anyone; with no view set, the index still changes.
+ * currently playing. The list is copied when the content view is built and again each time the
+ * sheet is started, while the playing lesson is looked up again on each bind. Tapping a row finds
+ * that row's lesson in the manager's list as it is at that moment, moves the manager's current
+ * index there and passes the resulting lesson to the registered IAudioControllerView so it can
+ * reload. The tap then closes the sheet. If the lesson has left the manager's list, the index stays
+ * where it is, nothing is reloaded and the sheet stays open with its rows brought up to date.
+ * setFragmentView must be called before a row is tapped for the reload to reach anyone; with no
+ * view set, the index still changes.
  */
 package com.ralrelia.jewelryshopper.widget;
 
@@ -36,6 +39,11 @@
      */
     private IAudioControllerView mFragmentView;
 
+    /**
+     * Adapter behind the rows; it is null until setContentView(View) has built the sheet.
+     */
+    private AudioListAdapter mAudioListAdapter;
+
     public AudioPlayingListSheet(@NonNull Context context) {
         super(context);
     }
@@ -56,7 +64,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvAudioPlayList.setLayoutManager(layoutManager);
-        rvAudioPlayList.setAdapter(new AudioListAdapter(TrainAudioPlayManager.getInstance().getTotalTrainLessons()));
+        mAudioListAdapter = new AudioListAdapter(TrainAudioPlayManager.getInstance().getTotalTrainLessons());
+        rvAudioPlayList.setAdapter(mAudioListAdapter);
 
         View vClose = view.findViewById(R.id.tvCloseAudioSheet);
         vClose.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +82,21 @@
     }
 
     /**
-     * Works on its own copy of the lessons and handles row clicks itself, using the position
-     * stored in each row's tag.
+     * Copies the manager's lessons again on every start, because the list may have changed since
+     * the content view was built or since the sheet was last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAudioListAdapter != null) {
+            mAudioListAdapter.refreshLessons();
+        }
+    }
+
+    /**
+     * Works on its own copy of the lessons and handles row clicks itself, using the lesson and the
+     * position stored in each row's tags. Positions in the copy are never taken as indexes into the
+     * manager's list without checking that the same lesson is still there.
      */
     private class AudioListAdapter extends RecyclerView.Adapter<AudioListHolder> implements View.OnClickListener {
         private static final String FORMAT_MMSS = "%s:%s";
@@ -85,10 +107,44 @@
         private int colorDisable, colorSelected;
 
         /**
-         * Copies the list, so later changes to the manager's list do not show up in this sheet.
+         * Copies the list, so later changes to the manager's list show up only after
+         * refreshLessons.
          */
         AudioListAdapter(List<TrainLesson> list) {
             trainLessons.addAll(list);
+        }
+
+        /**
+         * Replaces the rows with the lessons the manager holds now and binds all of them again.
+         */
+        void refreshLessons() {
+            // trainLessons is this adapter's own list, so clearing it leaves the manager's alone.
+            trainLessons.clear();
+            trainLessons.addAll(TrainAudioPlayManager.getInstance().getTotalTrainLessons());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds where the lesson of a row is in the manager's list now. The position the row was
+         * bound with is tried first, so an unchanged list gives that same position even if a
+         * lesson occurs in it twice. Returns RecyclerView.NO_POSITION if the lesson is gone.
+         */
+        private int findCurrentIndex(TrainLesson lesson, int shownPosition) {
+            List<TrainLesson> currentLessons = TrainAudioPlayManager.getInstance().getTotalTrainLessons();
+            if (shownPosition < currentLessons.size()
+                    && isSameLesson(lesson, currentLessons.get(shownPosition))) {
+                return shownPosition;
+            }
+            for (int i = 0; i < currentLessons.size(); i++) {
+                if (isSameLesson(lesson, currentLessons.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSameLesson(TrainLesson first, TrainLesson second) {
+            return first.lessonId == second.lessonId;
         }
 
         @Override
@@ -131,13 +187,14 @@
             TrainLesson mPlayingLesson = TrainAudioPlayManager.getInstance().getPlayingLesson();
             // Lessons match by lessonId, so a row is highlighted even when it is a different
             // object from the playing one.
-            boolean isPlaying = (mPlayingLesson != null && audio.lessonId == (mPlayingLesson.lessonId));
+            boolean isPlaying = (mPlayingLesson != null && isSameLesson(audio, mPlayingLesson));
 
             viewHolder.ivAudioState.setImageResource(isPlaying ? R.mipmap.px_btn_play_selected : R.mipmap.px_btn_play_normal);
             viewHolder.tvAudioTitle.setTextColor(isPlaying ? colorSelected : colorDisable);
 
-            // The position is stored in a tag so one shared listener can tell which row was
-            // clicked.
+            // The lesson and its position are stored in tags so one shared listener can tell which
+            // lesson was clicked and where it stood when the row was bound.
+            viewHolder.itemView.setTag(audio);
             viewHolder.itemView.setTag(R.id.position_id, position);
             viewHolder.itemView.setOnClickListener(this);
         }
@@ -150,10 +207,20 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.position_id);
+            TrainLesson shownLesson = (TrainLesson) v.getTag();
+            int shownPosition = (int) v.getTag(R.id.position_id);
+            // The manager's list may have changed since the rows were copied, so the index is
+            // worked out from the lesson and not taken from the row.
+            int currentIndex = findCurrentIndex(shownLesson, shownPosition);
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                // The lesson is gone: keep the current index and let the user choose again from
+                // the lessons that are left.
+                refreshLessons();
+                return;
+            }
             // updateCurrentIndex returns the lesson at that index, which is then handed to the
             // fragment view to load.
-            TrainLesson trainLesson = TrainAudioPlayManager.getInstance().updateCurrentIndex(position);
+            TrainLesson trainLesson = TrainAudioPlayManager.getInstance().updateCurrentIndex(currentIndex);
             if (mFragmentView != null) {
                 mFragmentView.reload(trainLesson);
             }
